The header of the foreign user centre can show the wrong person. If the user logs out or switches account while the user information request is still running, the late answer puts the old name and avatar back over the login invitation or over the new account. An avatar image that is still loading at logout can do the same to the default head. The header should only ever reflect the most recent refresh. If the user turns out to be logged out when an answer arrives, it should show the logged-out state, whether the request succeeded or failed. Otherwise a failed request still leaves the cached user shown.

The header has two sources that finish on their own time. One is the request that refreshData sends through MeBiz, the other is the Glide load that showUser starts for iv_head. Neither is tied to the login state that held when it began, so each can write to the header after that state has changed. That is the whole cause of the problem, and both sources need an answer.

On the request side, onResult tests two things today: that the code is 200 and that the fragment still has an activity. It does not ask whether the user is still logged in, nor whether another refresh has started since. Any successful answer with a user in it goes straight to showUser, however old the question behind it is.

Take a user named Anna who opens the page, so a request starts and her cached name is shown. She logs out before the answer comes, and refreshData runs again, finds no login and sets the me_click_login text with icon_default_head. Then the first answer arrives with code 200 and Anna's bean. The condition is true, showUser runs, and the header reads Anna while nobody is logged in. With the refreshes numbered, her request carries 1 and the logged-out refresh has moved latestRefresh to 2, so the answer is dropped and the invitation stays.

An account switch goes wrong in the same way and is harder to notice. Anna's request carries 1, the logged-out refresh takes 2, and the refresh after Ben logs in takes 3. If Ben's answer arrives first and Anna's second, the present condition accepts both and the header ends on Anna. A login check in the callback alone would not help here, because somebody is logged in when Anna's answer lands. The number is what tells the two answers apart.

That is why I count refreshes instead of only checking the login state. Comparing the answer with the user being shown would be another route, but it needs a field that identifies the account, and the header only works with a name, a phone number and two image addresses. Two accounts may share a name, and one account may change its own. Cancelling the request itself would also be reasonable, but the call to getUserInfo here keeps no handle to cancel with. A plain int kept in this class needs nothing from outside it.

The number has to grow on every refresh that gets past the early return, including the logged-out one. If only logged-in refreshes counted, Anna's answer could still pass for the latest one in the gap between Ben's login and his first refresh. So the increment sits before the login test, and the logged-out branch spends a number even though it sends nothing.

The login check in the callback is still worth having next to the number. A logout may happen without a refresh following it at once, and then the pending answer does belong to the latest refresh. In that case I want the logged-out header, and I want it whatever the code is. With an answer of code 500 after such a logout, the present lines do nothing and the old name stays. The new lines see that nobody is logged in and show the invitation. So the login check comes before the comparison with 200. The one-argument isLogin is already used in refreshData as a plain test, so it is probably free of side effects, but that should be confirmed before relying on it in a callback.

The image side needs its own fix, because the number does not reach Glide. The logged-out branch calls setImageResource on iv_head, but a load that showUser started earlier still has that view as its target. When the image finally arrives it replaces the default head, even if no late answer is involved. Clearing the view through Glide before setting the resource cancels that load. The order matters: clearing can itself touch the view's drawable, so the default head has to be set afterwards.

Both places that need the logged-out header should do exactly the same thing, so the text, the clearing and the default head go into one private method, showLoggedOut. Glide.with needs an attached fragment, and both callers have already checked that getActivity is not null. Sending the request moves into a method of its own too, which takes the refresh number as a final parameter for the listener to keep. refreshData then reads as a choice between two header states.

Some behaviour I leave alone on purpose. A null user still leaves the header as it is, so a 200 answer without a bean changes nothing. A failed answer while the user is still logged in keeps the cached user. If two refreshes overlap and the newer one fails, the older successful answer is dropped as well. That costs a little freshness until the next refresh, but accepting it would mean deciding whether both belong to the same account, which is the very question the number avoids.

For callers, refreshData keeps its name, its signature and its early return. ForeignMeDefaultAssist overrides it and calls super.refreshData(), and that keeps working because the base class never calls refreshData on itself. The counter and the new methods are private, so a subclass cannot disturb them by accident. The callback already writes to views, so it presumably runs on the main thread, and a plain int is then enough.

Tests should hold on to the listener handed to getUserInfo and answer it late. An answer to refresh 1 after refresh 2 must leave the header untouched, in both the logged-out and the switched-account case. An answer to the latest refresh after a logout must give the me_click_login text for code 200 and for code 500 alike. An ordinary 200 answer while logged in must still replace the cached user. For the image, a load still pending at logout must not change iv_head once it completes.

@@ -2,8 +2,13 @@
  * Base of the foreign user centre. It holds the fragment and the avatar and name views that a
  * subclass finds with initViews. A subclass's onCreateView inflates its own layout and must call
  * initViews before setListener, because setListener uses both views without a check. refreshData
- * returns early until the views exist. Otherwise it shows the logged-out placeholder, or it shows
- * the cached user at once and replaces it with the server's copy when that arrives.
+ * returns early until the views exist. Otherwise it shows the logged-out header, or it shows the
+ * cached user at once and replaces it with the server's copy when that arrives.
+ *
+ * The header follows the latest refresh only. Each refresh takes a new number, and an answer that
+ * carries an older number is dropped. If the user has logged out by the time the latest answer
+ * arrives, the logged-out header is shown, whatever the answer says. Going to that header also
+ * cancels a running avatar load, so that a late image cannot cover the default head.
  */
 package com.android.jsbcmasterapp.user;
 
@@ -35,8 +40,17 @@
      * onActivityResult. The fragment is also the lifecycle Glide loads are bound to.
      */
     protected ForeignUserFragment context;
+    /**
+     * Also the target of Glide loads. A running load would replace an image that is set directly,
+     * so the load has to be cleared first.
+     */
     protected ImageView iv_head;
     protected TextView tv_name;
+    /**
+     * Number of the latest refresh, whether it found a logged-in user or not. An answer whose
+     * refresh has another number may belong to an earlier session.
+     */
+    private int latestRefresh;
 
     /**
      * The views stay null until initViews runs.
@@ -69,30 +83,64 @@
         tv_name.setOnClickListener(headListener);
     }
 
-    /** Shows the stored user, then reloads it from the server while logged in. */
+    /**
+     * Shows the stored user, then reloads it from the server while logged in. When logged out, it
+     * shows the invitation to log in. Answers to earlier refreshes are ignored from here on.
+     */
     public void refreshData() {
         // Covers a fragment that is detached, or views not yet found by initViews.
         if (context.getActivity() == null || tv_name == null) {
             return;
         }
+        // The logged-out case takes a number too, so that answers from before the logout are stale
+        // even after another user has logged in.
+        final int refresh = ++latestRefresh;
         if (!Configs.isLogin(context.getActivity())) {
-            tv_name.setText(Res.getString("me_click_login"));
-            iv_head.setImageResource(Res.getMipMapID("icon_default_head"));
+            showLoggedOut();
             return;
         }
         // The cached user fills the header at once, so the name does not flash the placeholder
         // while the request runs.
         showUser(MyApplication.userInfoBean);
+        requestUser(refresh);
+    }
+
+    /**
+     * Asks the server for the user. The answer only counts while the given refresh is the latest.
+     */
+    private void requestUser(final int refresh) {
         MeBiz.getInstance().getUserInfo(context.getActivity(), new OnHttpRequestListener<UserInfoBean>() {
             @Override
             public void onResult(int code, String msg, UserInfoBean bean) {
-                // Only a 200 answer while the fragment is still attached replaces the header. Any
-                // other answer leaves the cached user shown.
-                if (code == 200 && context.getActivity() != null) {
+                // A detached fragment has no header to fill, and a newer refresh has taken the
+                // header over.
+                if (context.getActivity() == null || refresh != latestRefresh) {
+                    return;
+                }
+                // The user may have logged out while the request ran. This comes before the check
+                // of the code, because a failed answer must not keep the old user shown either.
+                if (!Configs.isLogin(context.getActivity())) {
+                    showLoggedOut();
+                    return;
+                }
+                // Only a 200 answer replaces the header. Any other answer leaves the cached user
+                // shown.
+                if (code == 200) {
                     showUser(bean);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the invitation to log in and the default head. The fragment must be attached.
+     */
+    private void showLoggedOut() {
+        tv_name.setText(Res.getString("me_click_login"));
+        // Clearing cancels an avatar load that is still running. It may change the image itself,
+        // so the default head is set after it.
+        Glide.with(context).clear(iv_head);
+        iv_head.setImageResource(Res.getMipMapID("icon_default_head"));
     }
 
     /**
@@ -104,7 +152,8 @@
         }
         // The name falls back to the phone number when userName is empty. The avatar uses the
         // thumbnail, or the portrait when the thumbnail is empty. It is cropped to a circle and
-        // shows the default head while loading.
+        // shows the default head while loading. showLoggedOut cancels the load if it is still
+        // running at logout.
         tv_name.setText(TextUtils.isEmpty(user.userName) ? user.phone : user.userName);
         Glide.with(context).load(TextUtils.isEmpty(user.userThumbnail) ? user.userPortrait : user.userThumbnail)
                 .apply(RequestOptions.circleCropTransform().placeholder(Res.getMipMapID("icon_default_head")))
